Tree node creation keeps per-call state on the service instance. The lcp, the reference data ID and the "is root" flag all live in fields. The root flag is only cleared when the builder happens to call back for the reference node. If a root-sibling creation fails before that point, the next call on the same instance still behaves as root. It then creates a fresh node instead of reading the real parent or sibling. The service is also probably shared, so parallel calls overwrite each other's lcp and ID.

Each create call should depend only on its own arguments. Callers' signatures and results should stay as they are.

Every public create method in this service works the same way. It writes its arguments into fields (`standardLcp`, `dataId`, and for the sibling methods also `isRoot`), hands a tree-core builder some lambdas, and lets those lambdas call `getData()` and `getMaxSiblingInfo(...)`. Those two methods take no lcp or ID themselves and read the fields. The class header even admits the consequence: one instance must not run create calls concurrently.

The `isRoot` field makes this worse than a concurrency caveat. It is set to true by `CreatePathSibling`, `CreateParentSibling` and `createParentSibling` when the ID is empty. Nothing sets it back to false at the start of a call. The only place that clears it is the root branch of `getData()`. If the builder throws before it asks for the reference node, the flag survives into the next call. The query callbacks or the builder's own validation could plausibly throw, and so could a caller that aborts.

Here is a concrete sequence. `CreateParentSibling(lcp, "")` sets `isRoot = true`, and the builder fails before `getData()` runs. Later, on the same instance, `CreatePathChildLayer(lcp, "A1")` assigns `dataId = "A1"` but never touches `isRoot`. When the builder asks for the reference node, `getData()` sees `isRoot == true` and returns `lcp.createData("")` instead of retrieving `A1`. The new child is then computed against an empty fresh entity, not its real parent. A following `CreateParentSibling(lcp, "B7")` behaves just as wrongly. Its non-empty ID does not reset the flag, so the builder is constructed with `isRoot == true` and treats `B7`'s sibling as a root node.

The concurrency side follows from how the service is wired. The config class builds it with `new TreeInfoService()`, probably as a single shared service bean. Thread one sets `standardLcp = lcpA, dataId = "A1"`. Thread two then sets `standardLcp = lcpB, dataId = "B2"`. Thread one's builder then calls `getData()` and reads `B2` through `lcpB`, and `getMaxSiblingInfo` queries the wrong lcp.

The fix that fits the code is to stop keeping per-call state on the instance. I could instead reset `isRoot` at the top of every create method and leave the fields. That closes the stale-flag case but not the overwriting between parallel calls, and the header's warning would stay. The lambdas the builders receive can already capture locals, so nothing stops me from binding the lcp, the ID and the root flag directly into them. `getData` gets the lcp, the ID and the root flag as parameters. `getMaxSiblingInfo` gets the lcp as its first parameter. `isRoot` becomes a local `boolean` computed from `CmpUtil.strIsNullOrEmpty` on the reference ID. `propName` stays a field because it is not tied to one call and the builders receive it as before.

For the two child-layer methods the root flag is always false. They never set it today, and they only became root by accident through the stale field. `createParentChildLayer` keeps its `Objects.requireNonNull` on `currentDataId`. Its comment that an empty ID passes and is looked up by `getData` stays true, because with `false` the empty ID goes to `retrieve` and not to `createData`.

While touching the parent-hierarchy methods, I also want to remove the duplication between `CreateParentSibling` and `createParentSibling`, and between the two child-layer variants. Each pair differs only in how the default entity is created: `retrieveDefault()` versus `retrieveDefault(dataId)`. Everything else is the same. They build the builder, wire the max-sibling callback, run `toCreate`, put the single value-object change into a `ModifyChangeDetail`, call `modify`, and re-read. I will move the shared part into one private helper per builder type, plus a small helper that applies the change and re-reads the node.

The default-entity creation has to stay between building the builder and running `toCreate`. `CreateParentChildLayer` receives the lcp in its constructor and might already query through it. Because of that, the helpers take a `java.util.function.Supplier<IEntityData>` for the default node rather than an already-created entity. Each public method passes `() -> lcp.retrieveDefault()` or `() -> lcp.retrieveDefault(dataId)`. This keeps the exact overload each one used. Merging the variants behind a null check on the new ID would be less faithful, because `retrieveDefault(null)` and `retrieveDefault()` may not behave the same. The Supplier needs one new import.

The lower-case child-layer method used `lcp.modify` but `standardLcp.retrieve`. Both were the same object, so routing both through the helper's single `lcp` changes nothing. The same holds for the upper-case variants, where the parameter and the field were equal.

One behaviour shifts and I should say so. Suppose a builder calls the reference-node supplier twice during a root creation. Today the first call returns `createData("")` and clears the flag. The second call then tries `retrieve` with the empty ID and probably raises the "520" warning. With the new lines every call in a root creation returns a fresh `createData("")`. The builders probably ask once per creation, so this should not matter in practice. The old second-call result depended on an accident of the field, not on a design.

For the path-sibling example with ID `""`, the present lines yield `isRoot = true` and `getData()` returns `createData("")`. If the builder instead throws before `getData()` runs, a later `CreatePathChildLayer(lcp, "A1")` returns `createData("")` as the reference node. With the new lines the first call computes `isRoot = true` locally. The second passes `false` and `"A1"` into its lambda, so `getData` calls `retrieve("A1", ...)` without a lock and returns that row. It throws the same "520" warning if the row is missing.

The header comment and the field comments describe the old arrangement, so they need rewriting. The header must say that the lcp, ID and root flag are per-call values bound into the callbacks. The comment on the removed fields explained why `getData` read from fields, so it goes. The comment inside `getData` about clearing the flag for the next call becomes false and goes too. The comment in the parent-sibling path about creating a default node first and re-reading moves with the code into the helper. The `@param` list of `getMaxSiblingInfo` gains the lcp.

Public names stay the same: `CreatePathSibling`, `CreatePathChildLayer`, `CreateParentSibling`, `CreateParentChildLayer`, the two lower-case overloads, and `GetMaxChildPath`. The protected `getSiblingDatas` and `GetChildNodeDatas` keep their signatures, since subclasses may override them. They already took everything from the `PathDataContext` and never read the fields. Only private members change shape.

A test should pin down the stale-flag case. It should use a stub lcp and an empty-ID sibling creation whose builder fails, then run a child-layer creation with a real ID on the same instance and assert the reference node was retrieved, not created. A second test should interleave two creations with different lcps on one instance and check that each `query` and `retrieve` reached its own lcp. The existing paths also need checks: root sibling, non-root sibling, child layer, and the two lower-case overloads with their caller-supplied new ID. They should confirm that `retrieveDefault` receives the same arguments as before and that the returned entity is the re-read one.

@@ -1,10 +1,11 @@
 /*
  * Creates new tree nodes under two encodings. One is path-coded trees (the CreatePath* methods).
  * The other is parent-hierarchy trees (the CreateParent* methods and their lower-case overloads).
- * Each create method first stores the lcp and a reference data ID in fields. It then gives a
- * tree-core builder callbacks that query sibling or child rows and fetch the reference node
- * through getData. Finally it turns the builder's output into a new entity through the lcp.
- * Because these values live in fields, one instance must not run create calls concurrently.
+ * Each create method keeps the lcp, the reference data ID and the root flag as local values of
+ * that call only. It gives a tree-core builder callbacks that query sibling or child rows and
+ * fetch the reference node through getData, all bound to those values. Finally it turns the
+ * builder's output into a new entity through the lcp. No per-call state is stored on the
+ * instance, so calls do not leak into one another and one instance may serve parallel calls.
  * GetMaxChildPath derives the next base-36 path suffix.
  */
 package com.caldanor.edp.common.component.cmpservice;
@@ -30,19 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class TreeInfoService implements ITreeInfoService {
 	/**
-	 * Set to true by the sibling-creation methods when no data ID is given. It is cleared only
-	 * inside getData, so it stays true across calls until getData consumes it.
-	 */
-	private Boolean isRoot = false;
-	/**
-	 * Assigned by every create method before the builder runs, because getData and
-	 * getMaxSiblingInfo read the lcp and ID from these fields, not from parameters.
-	 */
-	private IStandardLcp standardLcp;
-	private String dataId;
+	 * Only the builder property name is kept on the instance. The lcp, the reference data ID and
+	 * the root flag are passed along per call, so nothing carries over from one call to the next.
+	 */
 	private String propName;
 
 	/**
@@ -53,15 +48,12 @@
 	 */
 	public IEntityData CreatePathSibling(IStandardLcp standardLcp, String dataId) {
 		checkArgIsNull(standardLcp);
-		if (CmpUtil.strIsNullOrEmpty(dataId)) {
-			isRoot = true;
-		}
-		this.standardLcp = standardLcp;
-		this.dataId = dataId;
+		// A missing ID means the new node is a root node. The flag belongs to this call only.
+		boolean isRoot = CmpUtil.strIsNullOrEmpty(dataId);
 		// The builder calls back for the sibling rows and the reference node. It returns a map of
 		// initial property values for the new entity.
 		HashMap<String, Object> maps = new CreatePathSibling(standardLcp, isRoot, propName)
-			.<List<IEntityData>>toCreate(ctx -> getSiblingDatas(ctx), () -> getData());
+			.<List<IEntityData>>toCreate(ctx -> getSiblingDatas(ctx), () -> getData(standardLcp, dataId, isRoot));
 		// retrieveDefault builds the new entity from the computed values.
 		return standardLcp.retrieveDefault(maps);
 	}
@@ -77,16 +69,13 @@
 			null);
 	}
 
-	private IEntityData getData() {
+	private IEntityData getData(IStandardLcp lcp, String dataId, boolean isRoot) {
 		if (isRoot) {
-			// Cleared here so the next call on this instance starts non-root unless it sets the
-			// flag again.
-			isRoot = false;
 			//新增
-			return standardLcp.createData("");
+			return lcp.createData("");
 		}
 		// Read without taking a lock, since the reference node is only inspected.
-		IEntityData data = standardLcp.retrieve(dataId, new RetrieveParam() {{
+		IEntityData data = lcp.retrieve(dataId, new RetrieveParam() {{
 			this.setNeedLock(false);
 		}}).getData();
 		if (data == null) {
@@ -106,10 +95,9 @@
 	 */
 	public IEntityData CreatePathChildLayer(IStandardLcp standardLcp, String dataId) {
 		checkArgIsNull(standardLcp);
-		this.standardLcp = standardLcp;
-		this.dataId = dataId;
+		// A child layer always looks up its reference node by ID, never as a root.
 		HashMap<String, Object> maps = new CreatePathChildLayer(standardLcp, dataId, propName)
-			.<IEntityData>toCreate(ctx -> GetChildNodeDatas(ctx), () -> getData());
+			.<IEntityData>toCreate(ctx -> GetChildNodeDatas(ctx), () -> getData(standardLcp, dataId, false));
 
 		return standardLcp.retrieveDefault(maps);
 	}
@@ -132,27 +120,7 @@
 	 */
 	public IEntityData CreateParentSibling(IStandardLcp standardLcp, String dataId) {
 		checkArgIsNull(standardLcp);
-		if (CmpUtil.strIsNullOrEmpty(dataId)) {
-			isRoot = true;
-		}
-		this.standardLcp = standardLcp;
-		this.dataId = dataId;
-		//构建同级紧邻节点创建方式
-		CreateParentSibling createParentSibling = new CreateParentSibling(isRoot, propName);
-		// The builder asks for the largest existing sibling through this callback, passing a
-		// parent element and a column name.
-		createParentSibling.setSiblingInfoFuc((p, c) -> getMaxSiblingInfo(p, c));
-		// A default node is created first. The builder's hierarchy value is then applied to it as
-		// a value-object change on a single property. The node is re-read so the caller sees the
-		// applied change.
-		IEntityData nodeData = standardLcp.retrieveDefault();
-		ModifyChangeDetail change = new ModifyChangeDetail(nodeData.getID());
-		Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentSibling.<ValueObjModifyChangeDetail>toCreate(() -> getData());
-
-		change.getPropertyChanges().put(udtChangeDetail.item0, udtChangeDetail.item1);
-		standardLcp.modify(change);
-
-		return standardLcp.retrieve(nodeData.getID()).getData();
+		return buildParentSibling(standardLcp, dataId, () -> standardLcp.retrieveDefault());
 
 	}
 
@@ -160,14 +128,15 @@
 	/**
 	 * 获取最大的兄弟信息
 	 *
+	 * @param lcp           节点lcp
 	 * @param parentElement 父节点Element，可为空
 	 * @param columnName    列名
 	 */
 
-	private IParentHierarchyInfo getMaxSiblingInfo(String parentElement, String columnName) {
+	private IParentHierarchyInfo getMaxSiblingInfo(IStandardLcp lcp, String parentElement, String columnName) {
 
 		//内部查询同级最大正文直属兄弟节点信息
-		List<IEntityData> siblingNodeDatas = CmpUtil.queryParentNodeInfo(parentElement, columnName, d -> standardLcp.query(d), null);
+		List<IEntityData> siblingNodeDatas = CmpUtil.queryParentNodeInfo(parentElement, columnName, d -> lcp.query(d), null);
 
 		// The first row of the query is taken as the max sibling. An empty or null result returns
 		// null, for example when the parent has no children yet.
@@ -186,17 +155,7 @@
 	 */
 	public IEntityData CreateParentChildLayer(IStandardLcp standardLcp, String dataId) {
 		checkArgIsNull(standardLcp);
-		this.standardLcp = standardLcp;
-		this.dataId = dataId;
-
-		CreateParentChildLayer createParentChildLayer = new CreateParentChildLayer(standardLcp, dataId, propName);
-		createParentChildLayer.setMaxSiblingInfoFunc((n, m) -> getMaxSiblingInfo(n, m));
-		IEntityData childData = standardLcp.retrieveDefault();
-		ModifyChangeDetail change = new ModifyChangeDetail(childData.getID());
-		Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentChildLayer.<ValueObjModifyChangeDetail>toCreate(() -> getData());
-		change.getPropertyChanges().put(udtChangeDetail.item0, udtChangeDetail.item1);
-		standardLcp.modify(change);
-		return standardLcp.retrieve(childData.getID()).getData();
+		return buildParentChildLayer(standardLcp, dataId, () -> standardLcp.retrieveDefault());
 	}
 
 
@@ -227,43 +186,56 @@
 
 	public IEntityData createParentSibling(IStandardLcp lcp, String currentDataId, String dataId) {
 		checkArgIsNull(lcp);
-		standardLcp = lcp;
 		// Here currentDataId is the reference node for getData. dataId is passed on as the ID for
 		// the new entity.
-		if (CmpUtil.strIsNullOrEmpty(currentDataId)) {
-			isRoot = true;
-		}
-		this.dataId = currentDataId;
-
-		CreateParentSibling createParentSibling = new CreateParentSibling(isRoot, propName);
-		createParentSibling.setSiblingInfoFuc((p, c) -> getMaxSiblingInfo(p, c));
-		IEntityData nodeData = standardLcp.retrieveDefault(dataId);
-		ModifyChangeDetail change = new ModifyChangeDetail(nodeData.getID());
-		Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentSibling.<ValueObjModifyChangeDetail>toCreate(() -> getData());
-
-		change.getPropertyChanges().put(udtChangeDetail.item0, udtChangeDetail.item1);
-		standardLcp.modify(change);
-
-		return standardLcp.retrieve(nodeData.getID()).getData();
+		return buildParentSibling(lcp, currentDataId, () -> lcp.retrieveDefault(dataId));
 	}
 
 	public IEntityData createParentChildLayer(IStandardLcp lcp, String currentDataId, String dataId) {
 		checkArgIsNull(lcp);
-		standardLcp = lcp;
 		// Only null is rejected here. An empty ID passes and is later looked up by getData.
 		Objects.requireNonNull(currentDataId, "传入需要新增子节点的ID不允许为空！请检查");
-		this.dataId = currentDataId;
-
+		// The new child entity is created under the caller-supplied dataId.
+		return buildParentChildLayer(lcp, currentDataId, () -> lcp.retrieveDefault(dataId));
+	}
+
+	/**
+	 * Builds a parent-hierarchy sibling. The default node is created through defaultNode after the
+	 * builder is set up and before it runs, as the public methods did before.
+	 */
+	private IEntityData buildParentSibling(IStandardLcp lcp, String currentDataId, Supplier<IEntityData> defaultNode) {
+		// A missing reference ID means the new node is a root node. The flag belongs to this call only.
+		boolean isRoot = CmpUtil.strIsNullOrEmpty(currentDataId);
+		//构建同级紧邻节点创建方式
+		CreateParentSibling createParentSibling = new CreateParentSibling(isRoot, propName);
+		// The builder asks for the largest existing sibling through this callback, passing a
+		// parent element and a column name.
+		createParentSibling.setSiblingInfoFuc((p, c) -> getMaxSiblingInfo(lcp, p, c));
+		IEntityData nodeData = defaultNode.get();
+		Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentSibling.<ValueObjModifyChangeDetail>toCreate(() -> getData(lcp, currentDataId, isRoot));
+		return applyHierarchyChange(lcp, nodeData, udtChangeDetail);
+	}
+
+	/**
+	 * Builds a parent-hierarchy child. The reference node is always looked up by ID, never as a root.
+	 */
+	private IEntityData buildParentChildLayer(IStandardLcp lcp, String currentDataId, Supplier<IEntityData> defaultNode) {
 		CreateParentChildLayer createParentChildLayer = new CreateParentChildLayer(lcp, currentDataId, propName);
-		createParentChildLayer.setMaxSiblingInfoFunc((p, c) -> getMaxSiblingInfo(p, c));
-		// The new child entity is created under the caller-supplied dataId.
-		IEntityData childData = lcp.retrieveDefault(dataId);
-		ModifyChangeDetail change = new ModifyChangeDetail(childData.getID());
-		Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentChildLayer.<ValueObjModifyChangeDetail>toCreate(() -> getData());
+		createParentChildLayer.setMaxSiblingInfoFunc((p, c) -> getMaxSiblingInfo(lcp, p, c));
+		IEntityData childData = defaultNode.get();
+		Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentChildLayer.<ValueObjModifyChangeDetail>toCreate(() -> getData(lcp, currentDataId, false));
+		return applyHierarchyChange(lcp, childData, udtChangeDetail);
+	}
+
+	/**
+	 * Applies the builder's hierarchy value to the default node as a value-object change on a
+	 * single property. The node is re-read so the caller sees the applied change.
+	 */
+	private IEntityData applyHierarchyChange(IStandardLcp lcp, IEntityData nodeData, Tuple2<ValueObjModifyChangeDetail> udtChangeDetail) {
+		ModifyChangeDetail change = new ModifyChangeDetail(nodeData.getID());
 		change.getPropertyChanges().put(udtChangeDetail.item0, udtChangeDetail.item1);
 		lcp.modify(change);
-
-		return standardLcp.retrieve(childData.getID()).getData();
+		return lcp.retrieve(nodeData.getID()).getData();
 	}
 
 }
